The Fleet window tests wait for re-rating runs with no limit. If a Progress frame is never disposed, or a ReviewProgress task never reaches DONE, the test and the whole build hang silently instead of failing. When such a wait does break off, teardown also skips its cleanup and leaves client 9601's rows behind. A stuck run should fail the test with a message that says what was still running. The limit should be a sensible default that can be changed with the system property fleet.progressTimeout on slow machines. Cleanup should still run when the wait fails.

Today awaitProgress posts an empty event, then loops for as long as any Frame from Frame.getFrames() is a Progress and is still displayable, sleeping 100 ms each turn. The comment above the loop already admits that it has no timeout. aReviewProgressStepThatFailsIsReported has the same pattern: it spins on run.task.getState() != SwingWorker.StateValue.DONE with no way out. If the worker deadlocks or a frame is never disposed, JUnit never gets control back. The run looks hung, not failed, and nothing tells which wait is stuck.

Teardown makes this worse. removeTheFleet calls awaitProgress first, then closes AdjMod, then deletes the client's rows from every table in TABLES. Once awaitProgress can throw, those later steps are skipped. The setup deletes the same rows again, so the next test still starts clean, but the database keeps the leftovers until then. Closing AdjMod is skipped as well.

I want one bounded polling helper that both waits share. A timeout just for awaitProgress would leave the ReviewProgress loop as a second place that can hang. I give the helper a description of what it waits for and a BooleanSupplier for the condition. It computes a deadline from System.currentTimeMillis(), checks the condition, calls fail with "<what> still running after <n> ms" once the deadline passes, and otherwise sleeps 100 ms as the loops do now. fail comes from the static Assert import that is already there, so it throws an AssertionError and shows as a test failure. The only new import is java.util.function.BooleanSupplier.

I read the limit once into a constant with Long.getLong("fleet.progressTimeout", 120000L). That gives two minutes by default, which should be generous for a Review run over three or four policies. Long.getLong returns the default when the property is missing or not a number, so a typo cannot turn into a zero timeout. I keep it a system property and not a JUnit rule or a timeout on the annotation. A per-test @Test(timeout=...) would run the test on another thread. It would also not cover the wait in @After.

awaitProgress keeps its two empty events around the wait. The condition becomes the negation of today's loop test, noneMatch for a displayable Progress frame, so a run that finishes behaves exactly as before. In the ReviewProgress test the loop becomes a wait on the task state being DONE. The Thread.sleep(300) and the empty event after it stay. Nothing in the assertions changes, so no check is loosened.

In teardown I wrap awaitProgress in try and put the AdjMod close and the row deletion in finally. A timed-out run still raises its failure, and the rows are removed anyway. Deleting while a stuck worker may still hold the database is a risk, but leaving the rows is the worse outcome, and the next setup deletes again regardless.

Some examples. Take a run whose Progress frame is never disposed, with no property set. The present loop sleeps forever. The new wait fails after about 120 s with "a Progress frame still running after 120000 ms", and teardown still clears client 9601. With -Dfleet.progressTimeout=30000 the same case fails after about 30 s and reports 30000 ms. A normal run that disposes its frame after two seconds returns just as today, after the second empty event.

If I could add a test, it would check that a condition that is never true fails with the described message, and that a true condition returns at once. It would have to use a short limit, and the constant is read once per class load. So I leave that out, and rely on the existing tests still passing with the default.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -57,6 +58,11 @@
      */
     private static final String[] TABLES = {"policy", "exposure", "claims", "components", "manual", "fleet", "table11", "table12",
         "table13", "table21", "table22", "table23", "table31", "table41", "table51"};
+    /**
+     * How long a wait for a run may take before the test fails, in milliseconds; the system
+     * property fleet.progressTimeout overrides the default of two minutes.
+     */
+    private static final long PROGRESS_TIMEOUT = Long.getLong("fleet.progressTimeout", 120000L);
     private FleetTopComponent fleet;
     private CustomerEditorTopComponent editor;
     private JTable table;
@@ -162,20 +168,35 @@
     /** Waits for a Progress run (its frame is disposed when its worker is done), then for the updates it posted. */
     private static void awaitProgress() throws Exception {
         edt(() -> { }); // a run that an activation posted has started by now
-        // Has no timeout: a run whose frame is never disposed keeps the test waiting.
-        while (java.util.Arrays.stream(java.awt.Frame.getFrames()).anyMatch(f -> f instanceof Progress && f.isDisplayable())) {
-            Thread.sleep(100);
-        }
+        // Fails once PROGRESS_TIMEOUT has passed, so a run whose frame is never disposed cannot
+        // keep the test waiting.
+        await("a Progress frame", () -> java.util.Arrays.stream(java.awt.Frame.getFrames()).noneMatch(f -> f instanceof Progress && f.isDisplayable()));
         // A second empty event lets the updates the finished worker posted run before the test
         // reads the table.
         edt(() -> { });
     }
 
+    /**
+     * Polls done every 100 ms and fails, naming what is still running, once PROGRESS_TIMEOUT has
+     * passed without done becoming true.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PROGRESS_TIMEOUT;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) fail(what + " still running after " + PROGRESS_TIMEOUT + " ms");
+            Thread.sleep(100);
+        }
+    }
+
     @After
     public void removeTheFleet() throws Exception {
-        awaitProgress(); // a delete re-picks the fleet, so the next activation re-rates it
-        edt(() -> fleet.AdjModClose());
-        for (String t : TABLES) sql("DELETE FROM " + t + " WHERE client = ?", CLIENT);
+        try {
+            awaitProgress(); // a delete re-picks the fleet, so the next activation re-rates it
+        } finally {
+            // A run that timed out still leaves no AdjMod open and no rows behind.
+            edt(() -> fleet.AdjModClose());
+            for (String t : TABLES) sql("DELETE FROM " + t + " WHERE client = ?", CLIENT);
+        }
     }
 
     @Test
@@ -256,9 +277,9 @@
         sql(NO_PROVINCE, CLIENT);
         List<Throwable> reported = reported(() -> {
             // Constructing ReviewProgress starts its run; the test polls its SwingWorker task
-            // until DONE.
+            // until DONE, failing once PROGRESS_TIMEOUT has passed.
             ReviewProgress run = new ReviewProgress(CLIENT, fleet.polnum, fleet.version, "fleetLibraryPU", fleet);
-            while (run.task.getState() != SwingWorker.StateValue.DONE) Thread.sleep(100);
+            await("the ReviewProgress task", () -> run.task.getState() == SwingWorker.StateValue.DONE);
             Thread.sleep(300); // done is handed to the event thread on a timer of 1/30 s
             edt(() -> { });
         });
